The app's snackbar helper can only show a message. Several screens use it to report network and connection errors, but the user has nothing to tap. To try again they must repeat whatever they were doing by hand. Callers should be able to attach a labelled action, such as a retry, that runs their own code when tapped. The action should keep the same styling as today's snackbar and stay readable on the app's snackbar background. Every existing three-argument call must look and behave exactly as it does now.

Today `showSnackbar` builds a `Snackbar` with `LENGTH_LONG` and looks up the message `TextView` by the design library's `snackbar_text` id. It paints the snackbar's view with the `snackbar_color` resource, centres the message horizontally and shows it. Nothing else is possible. The signature takes a context, a view and a message, so no caller can attach an action. The places that use it are mostly error paths: `network_error` on the home, letters and coming-soon screens and `connection_error` on the game screen. Those are exactly the cases where a "retry" button earns its place.

I want the new ability inside the helper rather than in each activity. The styling lives here: the background colour and the centred text. An activity that builds its own `Snackbar` just to add an action would have to copy that styling or end up with a snackbar that looks different from the rest of the app.

The shape I prefer is a second `showSnackbar` that takes two more arguments: an action label and a `View.OnClickListener`. The existing three-argument method becomes a one-line delegation that passes null for both. One body then does all the work, and the current callers keep their exact signature. The `uses` lines all call the three-argument form as a plain statement, so they compile as before. I keep the return type `void` so nothing about those call sites changes.

I considered the other route the code suggests: returning the `Snackbar` from the existing method so callers can call `setAction` themselves. That would push the colour problem described below back onto every caller, and the action would be added after `show()`. The helper would also stop owning the look it exists to provide. An overload keeps that decision in one place.

The colour is the real catch. The design library draws the action button in the theme's accent colour. That colour was never chosen to sit on `snackbar_color`, which this helper forces onto the background. The action could therefore be hard to read, or clash with it. I already have the message view in hand, so when an action is present I set the action text colour to `textView.getCurrentTextColor()`. Both pieces of text then read the same against the custom background. This needs no new colour resource and no new import: `View.OnClickListener` comes through the `View` import that is already there. I also update the comment above the `snackbar_text` lookup, since that view now feeds the action colour as well as the gravity. I extend the file's header comment so its summary mentions the optional action.

Deciding when an action counts as present needs care. I treat it as present only when the label is non-null and non-empty and the listener is non-null. The library itself hides the action button when the text is empty or the listener is null. Using the same rule in my `hasAction` flag keeps me from recolouring a button that will never show. It also means a half-specified call degrades quietly to a plain message rather than failing. The delegation passes null for both, so `hasAction` is false on the old path. That path then runs exactly the lines it runs today: the same `LENGTH_LONG`, the same background, the same `CENTER_HORIZONTAL` gravity.

Here is a concrete case. Today `showSnackbar(context, rootLayout, "Network error")` shows a long snackbar with centred text on the `snackbar_color` background and no button. Under the new lines, that call goes through the delegation and produces the same thing. A call such as `showSnackbar(context, rootLayout, "Network error", "Retry", listener)` shows the same styled snackbar plus a button labelled "Retry". The button is drawn in the message's text colour, and a tap runs `listener` and dismisses the snackbar, which the library does on action clicks. With `"Retry"` and a null listener, or `""` and a real listener, no button appears and the result matches the plain call.

I keep the duration at `LENGTH_LONG` even with an action. An indefinite snackbar would be a second behavioural choice, and the task does not ask for it. A long snackbar already gives the user a few seconds to tap retry. Centring the message also still makes sense with a button beside it, because the text view keeps its own width within the snackbar's row.

Nothing else in the file is touched. `formatTimestamp`, `releaseViewTree`, `hasOnScreenNavigationBar` and `isPackageInstalled` are unrelated to this need. The activities can adopt the new form one by one, probably starting with the network-error paths that already pass their root layout.

A test should pin down several things. A three-argument call leaves the `snackbar_action` view hidden. A five-argument call with a label and listener makes that view visible with the given text. Its text colour equals the message view's current text colour. Clicking it invokes the listener exactly once. A null listener or an empty label leaves the action hidden. The background colour and horizontal gravity should be checked in both forms to show the old styling survives unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no state: a current-time string, a styled long Snackbar, recursive
- * release of drawables in a view tree, detection of an on-screen navigation bar, and a lookup of
- * installed packages.
+ * Static helpers that share no state: a current-time string, a styled long Snackbar that can
+ * carry an optional action button, recursive release of drawables in a view tree, detection of an
+ * on-screen navigation bar, and a lookup of installed packages.
  */
 package com.calnedex.util;
 
@@ -38,14 +38,38 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Shows the message in a long Snackbar with the app's background colour and centred text, with
+     * no action button.
+     */
     public static void showSnackbar(Context context, View view, String message) {
+        showSnackbar(context, view, message, null, null);
+    }
+
+    /**
+     * Shows the message like the three-argument form and, when a non-empty action label and a
+     * listener are both given, adds a button with that label that runs the listener when tapped.
+     * The Snackbar dismisses itself after the tap. If the label is null or empty, or the listener
+     * is null, no button is shown and the result is the same as the three-argument form.
+     */
+    public static void showSnackbar(Context context, View view, String message,
+                                    String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        boolean hasAction = actionText != null && actionText.length() > 0 && actionListener != null;
+        if (hasAction)
+            snackbar.setAction(actionText, actionListener);
         View sbView = snackbar.getView();
         // Finds the message view by the design library's snackbar_text id so its gravity can be
-        // changed, and takes the background colour from the snackbar_color resource.
+        // changed and its text colour reused for the action, and takes the background colour from
+        // the snackbar_color resource.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_color));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The action button would otherwise take the theme's accent colour, which is not chosen
+        // for the snackbar_color background; it uses the message's text colour instead so both
+        // read the same against it.
+        if (hasAction)
+            snackbar.setActionTextColor(textView.getCurrentTextColor());
 
         snackbar.show();
     }
